The article pager tests only half-cover the behaviour they describe. The caption button check never confirms that the caption starts hidden, so a caption that is always shown would still pass. Blank fields are checked as hidden, but filled ones are never checked as shown. The nav bar category is only followed forwards. Pages from the second load are never opened. Leaving the pager is only tested straight from the first page and only through the nav bar item, never with the system back key. These paths should be pinned down so that regressions in them are caught.

The suite drives the pager through a handful of scenarios. It opens it on a row, reads fields from the page fragment via the CachingFragmentPagerAdapter, moves with setCurrentItem, and checks the nav bar label and the list after going back. Each scenario checks one direction of a behaviour, and the other direction is left open.

The clearest case is the caption. In tappingTheThirdRowShowsThatArticle, the caption wrapper is fetched, the button is clicked, and the test asserts the wrapper is VISIBLE. That assertion alone cannot tell "the button reveals the caption" apart from "the caption is always visible and the button does nothing". The comment says the button is expected to reveal the wrapper, which implies it starts hidden. I will assert that the wrapper is not VISIBLE before the click, so the click has to be what changes it. I use assertFalse on equality with View.VISIBLE rather than pinning GONE. The fold-away could be done with GONE or INVISIBLE, and the contract is only "not showing yet".

Hiding blank fields has the same blind spot. blankBylineCaptionAndCreditAreHidden shows that article 3's author view is GONE and that article 7's caption and caption button are GONE. Nothing shows that these views stay visible when they do have content. A fragment that hid them unconditionally would pass. Article 2 is the natural counterpart: the first test already reads "By Chen Li" as its byline and a non-empty caption. So a new case opens the pager on row 2 and asserts that the author view and the caption button are both VISIBLE. For the same layout, author visibility is GONE for article 3 today and should be VISIBLE for article 2. Only the first half is checked now.

Several tests repeat the pair of setCurrentItem followed by shadowOf(getMainLooper()).idle(). The new cases need it even more often. I will pull it into a small showPage(int) helper next to pager() and page(). The comment that explains why idling is needed moves onto the helper, where it applies to every caller. I will switch the two existing pairs, in the blank-field test and in the swiping test, to the helper. That changes no assertion. The fragment at the new position still has its view, and the nav bar is still updated, before anything is read. The file header says the looper is idled after each setCurrentItem, so I will reword it to name the helper.

I leave pagingNearTheEndGrowsThePager's own setCurrentItem(6) alone. It is followed by Launcher.awaitFeed rather than an idle, and the test is about the feed load that this move starts. Idling first could change the order of events there, so I will not route it through the helper.

Category tracking is checked only forward. swipingToTheNextPageShowsItsCategory moves from 2 to 3 and expects "Featured". A nav bar that updates only when the index increases, or only once, would pass. The new case goes 2 to 3 and then back to 2, and expects "Featured" followed by "Animals". Today the swiping test checks only "Featured" after the move; "Animals" at open is asserted only in the first test. With the new case the label must also go back to "Animals". I will also read the title of page 2 again after returning. This confirms the adapter hands back the right fragment by position, and the title should still be "How Octopuses Taste With Their Arms".

The growth test stops at counts. After the feed load it checks that the list and the adapter both hold 20 items and that the pager stays on 6. It never shows that a page from the second batch can actually be opened. The adapter count could grow while getFragment for a new position fails or returns a page with no content. I will extend the test to show page 10, the first position of the second load. It asserts that the pager is on 10 and that the page's title text is not empty. The exact title of article 10 is not pinned anywhere in these tests, so non-empty is the strongest statement I can make honestly.

That choice has an edge case: showing 10 must not itself set off a further load that would blur the counts. Opening at 5 and moving to 6 is what triggers the load on a ten-item feed. Position 10 in twenty items is proportionally as far from the end as position 5 was in ten, so it is probably below the threshold. I will still assert that the adapter count is 20 afterwards. If a load were started and finished during the idle, that assertion would catch it.

Going back is tested only in the simplest form. backReturnsToTheList opens the pager on row 2 and immediately clicks the nav bar's left item. Two paths are untouched. The first is going back after the pager has moved to another page. There the current position no longer matches the row that was tapped, and a handler that relied on that match would misbehave. The second is the system back key. It is the route most people actually use, and nothing shows it does the same thing as the nav bar item.

So I will add two cases at the end. One opens the pager on row 2, shows page 3, clicks the left item and idles. It then expects isMainScreen to be true and the list adapter to hold 10 rows, the same count the existing back test expects. The other opens the pager on row 2 and calls onBackPressed on the activity, then idles. It expects isMainScreen, a ContentListFragment in frag_content_area, and 10 rows.

The onBackPressed case states behaviour rather than only observing it. If the activity does not route the system back key through the same path as the nav bar item, this case fails. I think a failure there would be correct, because two ways of going back that end in different places would be a bug. The activity is used with getSupportFragmentManager, so onBackPressed is available on it.

All new code uses only what these tests already use: pager(), page(), text(), list(), navCategory(), openPager, the looper shadow and the JUnit assertions already imported. No import needs to be added. No existing check is dropped or loosened. The caption test gains an assertion, the growth test gains assertions, and the two shared setCurrentItem-plus-idle pairs become helper calls with the same effect. Names the rest of the program might refer to, such as the test methods and the private helpers, keep their current meaning.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the article pager reached by tapping a list row: what a page shows, which
  * fields hide when blank, how a link in an article body is handled, how the nav bar's category
- * follows the current page, how the pager grows when paging near the end, and how the back item
- * returns to the list. Pages are looked up by position through the CachingFragmentPagerAdapter,
- * and after each setCurrentItem the main looper is idled so the new page and the nav bar update
- * run before any assertion.
+ * follows the current page in both directions, how the pager grows when paging near the end, and
+ * how the back item or the system back key returns to the list. Pages are looked up by position
+ * through the CachingFragmentPagerAdapter, and showPage idles the main looper after setCurrentItem
+ * so the new page and the nav bar update run before any assertion.
  */
 package com.meldafen.scienceToday.controller;
 
@@ -42,6 +42,15 @@
         return ((CachingFragmentPagerAdapter) pager().getAdapter()).getFragment(position).getView();
     }
 
+    /**
+     * Moves the pager to a position and idles the main looper, so the fragment at that position
+     * has its view and the nav bar has been updated before anything is read.
+     */
+    private void showPage(int position) {
+        pager().setCurrentItem(position);
+        shadowOf(getMainLooper()).idle();
+    }
+
     private String navCategory() {
         // Searches the whole decor view, so the nav bar label is found wherever it sits in the
         // window.
@@ -63,9 +72,20 @@
         assertEquals("Animals", navCategory());
 
         View caption = page.findViewById(R.id.article_fragment_image_caption_wrapper);
+        // The caption starts folded away, so the click below is what reveals it.
+        assertFalse(caption.getVisibility() == View.VISIBLE);
         // Tapping the caption button is expected to reveal the caption wrapper.
         page.findViewById(R.id.article_fragment_image_caption_button).performClick();
         assertEquals(View.VISIBLE, caption.getVisibility());
+    }
+
+    @Test
+    public void filledBylineAndCaptionStayVisible() throws Exception {
+        openPager(2);
+        View page = page(2);
+        // Article 2 has a byline and a caption, so neither is hidden the way blank ones are.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.article_author_text_view).getVisibility());
+        assertEquals(View.VISIBLE, page.findViewById(R.id.article_fragment_image_caption_button).getVisibility());
     }
 
     @Test
@@ -73,10 +93,7 @@
         openPager(3);
         // Article 3 has a blank byline, so its author view is GONE rather than left empty.
         assertEquals(View.GONE, page(3).findViewById(R.id.article_author_text_view).getVisibility());
-        pager().setCurrentItem(7);
-        // Idling runs the page change so the fragment at position 7 has its view before it is
-        // read.
-        shadowOf(getMainLooper()).idle();
+        showPage(7);
         View page = page(7);
         assertEquals(View.GONE, page.findViewById(R.id.article_image_caption).getVisibility());
         // With a blank caption, both the caption text and the button that reveals it are GONE.
@@ -100,11 +117,21 @@
     @Test
     public void swipingToTheNextPageShowsItsCategory() throws Exception {
         openPager(2);
-        pager().setCurrentItem(3);
-        shadowOf(getMainLooper()).idle();
+        showPage(3);
         // Page 2 showed Animals; after moving to page 3 the nav bar reads Featured, so it follows
         // the current page.
         assertEquals("Featured", navCategory());
+    }
+
+    @Test
+    public void swipingBackRestoresThePreviousCategory() throws Exception {
+        openPager(2);
+        showPage(3);
+        assertEquals("Featured", navCategory());
+        // Going back a page must update the nav bar too, not only moving forward.
+        showPage(2);
+        assertEquals("Animals", navCategory());
+        assertEquals("How Octopuses Taste With Their Arms", text(page(2), R.id.article_title_text_view));
     }
 
     @Test
@@ -118,6 +145,12 @@
         assertEquals(20, pager().getAdapter().getCount());
         // The pager keeps its place at 6 while its adapter grows.
         assertEquals(6, pager().getCurrentItem());
+        // The first page of the second load can be shown and carries an article, and showing it
+        // leaves the pager at 20 pages.
+        showPage(10);
+        assertEquals(10, pager().getCurrentItem());
+        assertFalse(text(page(10), R.id.article_title_text_view).isEmpty());
+        assertEquals(20, pager().getAdapter().getCount());
     }
 
     @Test
@@ -131,4 +164,26 @@
         // Ten rows again, one per article of the first load.
         assertEquals(10, list().getAdapter().getCount());
     }
+
+    @Test
+    public void backAfterSwipingStillReturnsToTheList() throws Exception {
+        openPager(2);
+        showPage(3);
+        // The page shown no longer matches the tapped row, but back still leaves the pager.
+        activity.findViewById(R.id.custom_nav_bar_left_item).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isMainScreen);
+        assertEquals(10, list().getAdapter().getCount());
+    }
+
+    @Test
+    public void systemBackReturnsToTheList() throws Exception {
+        openPager(2);
+        // The system back key behaves like the nav bar's left item.
+        activity.onBackPressed();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(activity.isMainScreen);
+        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.frag_content_area) instanceof ContentListFragment);
+        assertEquals(10, list().getAdapter().getCount());
+    }
 }
